When crash-report collection is turned off in the settings, the asynchronous startup pass in CrashReportHandler treats it as a failure. The pass throws an exception internally and ends up writing an error-level entry, "encountered a problem during asynchronous initialization", with a full stack trace. Apps that switch collection off on purpose get an alarming error on every start, and real startup failures get lost among these false ones. Disabled collection should end the pass quietly as a normal outcome. Real failures should still be logged as errors, and the marker file should still be cleaned up.

Today submitReports does its work inside one try block. Before that block it creates the marker file in a separate best-effort try; inside the block it queues a ReportSendTask and records the version-control info. It then checks event.getSettings().featureFlags.collectReports. When the flag is true it calls processReports and sendReports on the writer and returns. When the flag is false it falls out of the if and throws a new RuntimeException with the message "Collection of crash reports disabled in Crashlytics settings." The catch right below takes every Exception and passes it to Log.e with the tag "FirebaseCrashlytics", the message "Crashlytics encountered a problem during asynchronous initialization." and the exception itself. The finally then deletes the marker file.

So the flow is using an exception to signal a setting. The comment above the throw admits this: disabled collection is "logged like any other startup failure". That is the flaw. Turning collection off is a deliberate configuration choice, yet it produces an error-level entry that says something went wrong, with a stack trace attached. Nothing is actually wrong. Anyone reading the log cannot tell a disabled configuration apart from a real problem without opening the stack trace and reading the exception message. On top of that, the noise repeats on every start for every app that opts out.

Take an event whose settings carry collectReports = false. Under the present lines, the pass logs at error level "Crashlytics encountered a problem during asynchronous initialization." followed by a RuntimeException whose message is "Collection of crash reports disabled in Crashlytics settings.", and then deletes the marker. Under the new lines, the pass writes one debug-level entry with the message "Collection of crash reports disabled in Crashlytics settings." under the same tag, with no exception attached. The early return still passes through finally, so the marker is deleted in the same way.

For an event with collectReports = true nothing observable changes. processReports(event) runs, then sendReports with the appSettings taken from settingsRef, and the pass ends normally. If processReports or sendReports throws, the existing catch still logs it as an error. The same holds if reading the settings throws, for example if featureFlags is null. Only the disabled branch moves.

I considered keeping the throw and filtering in the catch. The catch could look for the disabled-collection message, or the branch could throw a dedicated exception subclass that gets a softer log. Matching on message text is fragile: the string would become an accidental contract between two spots in the same method. A new exception type only to carry "this is not really an error" adds a class for what is plain control flow. Inverting the check is simpler. It logs the disabled case where it is detected and returns early. The flag stays a flag, and the catch keeps one meaning: something actually failed.

For the level I pick Log.d rather than Log.i. The entry is purely informational and fires on every start, so debug keeps it out of release logcat noise. It stays available to developers who want to confirm why no reports were sent. The message text is kept word for word, so anyone who searches logs for it still finds it. Only the level changes, and the stack trace is gone. The error message for genuine failures is not touched.

A few things stay as they are on purpose. The send task is still queued before the collection check. The comment there says it is queued even when collection is disabled, and that remains true, because I am not changing what ReportSendTask does or when it is queued. Version-control info is still recorded before the check, as now. The marker file handling is unchanged. Creation is best effort, and deletion happens in finally, which a return from inside the try still reaches. So the disabled path cleans up exactly as before.

The comments must match the new flow. The class header currently says "Any failure is logged". It should say that disabled collection ends the pass quietly with a debug entry, that other failures are logged as errors, and that the marker is deleted in finally either way. The comment above the removed throw goes away. In its place a short note inside the disabled branch explains why it returns rather than throws. The comment on the catch becomes more precise: it now sees only genuine failures.

Callers are unaffected. submitReports still returns void and still throws nothing out of its body beyond the documented NullPointerException for an unset pendingReportFile. The public fields other code reads, such as startTimeMillis and buffer, are not touched. The only difference anyone outside can observe is in the log output for the disabled case.

A test should pin down the disabled case. It uses settings with collectReports = false and a mock writer. It then checks that processReports and sendReports are never called, that the send task is still submitted to taskQueue, that the marker file does not exist after the pass, and that no error-level entry is written. A second case with collectReports = true should confirm that both writer calls happen, in order, with the appSettings from settingsRef. A third case, where processReports throws, should confirm that the error-level entry with the exception still appears and the marker is still removed.

@@ -2,8 +2,9 @@
  * Keeps the collaborators for crash-report handling and runs one asynchronous startup pass on a
  * background thread. submitReports creates a marker file named by pendingReportFile, queues a
  * ReportSendTask on taskQueue, records version-control info in reportWriter, then processes and
- * sends reports only when the event's settings allow collection. Any failure is logged, and the
- * marker file is deleted in finally whether or not the pass succeeded. reportWriter and
+ * sends reports only when the event's settings allow collection. When collection is disabled the
+ * pass ends quietly with a debug log entry; any other failure is logged as an error. In both cases
+ * the marker file is deleted in finally whether or not the pass succeeded. reportWriter and
  * pendingReportFile must be set before submitReports runs, because it dereferences both.
  */
 package unnamed;
@@ -93,17 +94,17 @@
                 }
             } catch (IOException unused2) {
             }
-            if (event.getSettings().featureFlags.collectReports) {
-                this.reportWriter.processReports(event);
-                // appSettings is taken from whatever settingsRef holds at this moment.
-                this.reportWriter.sendReports(((SessionSettings) ((AtomicReference) event.settingsRef).get()).appSettings);
+            if (!event.getSettings().featureFlags.collectReports) {
+                // Disabled collection is a configuration choice, not a failure: the pass ends
+                // here without an error entry, and finally still removes the marker file.
+                Log.d("FirebaseCrashlytics", "Collection of crash reports disabled in Crashlytics settings.");
                 return;
             }
-            // Disabled collection is routed through the catch below and logged like any other
-            // startup failure.
-            throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+            this.reportWriter.processReports(event);
+            // appSettings is taken from whatever settingsRef holds at this moment.
+            this.reportWriter.sendReports(((SessionSettings) ((AtomicReference) event.settingsRef).get()).appSettings);
         } catch (Exception e) {
-            // Failures are logged; the marker file is removed in finally.
+            // Genuine failures are logged as errors; the marker file is removed in finally.
             Log.e("FirebaseCrashlytics", "Crashlytics encountered a problem during asynchronous initialization.", e);
         } finally {
             MultiHolder.assertBackgroundThread();
